When an ElevatedPanelLambda is built or invoked with a bad value, the failure says little about the cause. A missing Banner goes unnoticed until the lambda is run, far from the code that forgot it. A null composer is passed on into loadingBanner, and a null or wrongly typed change argument fails without saying which argument was at fault. A missing Banner should be refused when the lambda is created, and bad invoke arguments, a null composer included, refused before the replay with a message naming the argument, the expected type and what arrived. Exception types should stay NullPointerException and ClassCastException.

The constructor stores layout exactly as it gets it, and invoke later calls loadingBanner on this.layout. If layout is null, construction succeeds and the NullPointerException appears only when the lambda is invoked. Since this object exists to replay a call on a later recomposition, the code that built it is normally off the stack by then. The trace shows where the replay failed, not who forgot the Banner, and that second fact is the one needed to fix it.

The arguments of invoke have a related problem. The composer goes through a plain cast, and a cast lets null through, so a null composer travels on into loadingBanner and probably fails somewhere inside it. The change argument is checked by casting to Integer and calling getClass on the result. That does reject null and wrong types, but only as a side effect, and nothing in the code supplies a message that says which of the two Object parameters was wrong. As both parameters are declared as Object, the compiler gives no help to a caller who swaps them.

For the receiver I check in the constructor with Objects.requireNonNull and a message saying there is no Banner to replay loadingBanner on. Checking in invoke would be a smaller shift in behaviour, but it would keep the report in the wrong place. The cost is that a lambda built with a null layout and never invoked now fails where it used to pass silently. I accept that, because such an object can never do its job. I do not extend the check to colors, shape or the other constructor values: whether loadingBanner tolerates null for any of them still has to be checked, and refusing a value that works today would be a regression.

For invoke I use one small private helper, requireArgument, which takes the argument, the expected class and a name. Both parameters need the same treatment, and one helper keeps their messages in the same form. It tests isInstance first and returns at once, so the message is put together only when something is wrong; invoke may run on every recomposition and should not build strings for nothing. I also decide against wrapping the loadingBanner call in a try block. Exceptions from inside the composable belong to the composable or to the Compose runtime, and rewrapping them would change what outer code sees.

Take invoke with a valid composer and null as the second argument. At present the cast succeeds, getClass is called on null, and a NullPointerException results that does not point to the change argument in terms of this class. Afterwards it is still a NullPointerException, with the text "ElevatedPanelLambda.invoke: changed must be a non-null java.lang.Integer but was null". With the string "3" in that position, the present cast throws a ClassCastException; the new code throws the same type, and its message ends in "but was java.lang.String".

The composer is checked first, as it is cast first today. One combination does change type: a null composer together with a wrongly typed second argument gives a ClassCastException now, because the null passes the first cast, and will give a NullPointerException about the composer. Both are programming errors, and naming the first bad argument is the clearer answer. With a real Composer and any Integer, nothing differs: the value of the Integer is still ignored, the flags still come from changedFlags with bit 0 set, and Unit is still returned.

Tests should pin down that constructing with a null layout throws NullPointerException straight away with the layout message, and that null and wrongly typed values for each invoke argument give the matching exception type with the argument name in the text. One more case should confirm that a null composer is refused before loadingBanner is reached, and another that a valid pair still replays the call once and returns kotlin.Unit.INSTANCE.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.Shape;
 
 import app.banner.BannerColors;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -36,7 +38,10 @@
     public final int changedFlags;
 
     public ElevatedPanelLambda(Banner layout, BannerColors colors, Shape shape, PaddingValues values, float elevation, Modifier modifier, ComposableLambda lambda, ComposableLambda bodyLambda, ComposableLambda footerLambda, int changedFlags) {
-        this.layout = layout;
+        // The replay happens on a later recomposition, when the code that built this lambda is no
+        // longer on the stack, so a missing receiver is reported here and not in invoke.
+        this.layout = Objects.requireNonNull(layout,
+                "ElevatedPanelLambda: layout is null, there is no Banner to replay loadingBanner on");
         this.colors = colors;
         this.shape = shape;
         this.padding = values;
@@ -50,8 +55,9 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        Composer composer = (Composer) composerParam;
-        ((Integer) changedParam).getClass();
+        // Both arguments arrive as plain Objects; check them before anything is replayed.
+        Composer composer = requireArgument(composerParam, Composer.class, "composer");
+        requireArgument(changedParam, Integer.class, "changed");
         // Flags come from changedFlags with bit 0 set, marking the rerun as forced; the second
         // invoke argument only has to be a non-null Integer.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -60,4 +66,23 @@
         this.layout.loadingBanner(this.colors, this.shape, this.padding, this.elevation, this.modifier, (Function2) this.headerLambda, (Function2) bodyLambda, (Function2) footerLambda, composer, updateChangedFlags, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns an invoke argument as the expected type. A bad argument is reported by name, with
+     * the type that was expected and what arrived instead.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is of another type
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String message = "ElevatedPanelLambda.invoke: " + name + " must be a non-null "
+                + type.getName() + " but was ";
+        if (argument == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + argument.getClass().getName());
+    }
 }
